The share test does not pin down what each channel awards. The two WeChat shares are checked only as a pair, so one share counting twice and the other not at all still passes. Each later step only waits until the total first reaches its value, so a late second award from QQ can cover for a Weibo share that awards nothing. The test also never checks that leaving the sharing screen without choosing a channel awards nothing. The test should tie every award to the share that earned it, and each total should hold once everything has settled.

The test `eachFinishedShareAddsPoints` signs in the employee and remembers the starting points in `before`. It then goes through four finished shares: WeChat friend, WeChat moments, QQ and Weibo. The only checks on points are three calls to `waitUntil`: one for `before + 10` after both WeChat shares, one for `before + 15` after QQ, and one for `before + 20` after Weibo. Each waits until the total equals that value and then moves on.

The first weakness is the WeChat loop. The wait for `before + 10` comes after the loop ends, so the test only learns that the two shares together added ten. Suppose the friend share awards ten and the moments share awards nothing. The loop runs both, the total reaches `before + 10`, and the test passes even though one channel is broken. The shares are meant to count separately, and the test should say so.

The second weakness is that `waitUntil` only watches for the total to reach a value. It does not check that the total stays there. Suppose QQ awards its five points twice and the second award lands after the wait for `before + 15` has already returned. Suppose also that Weibo awards nothing. The late QQ award then brings the total to `before + 20`, and the Weibo wait passes on points Weibo never earned. After the last step only the toast is checked, so a late duplicate from Weibo would go unnoticed entirely. Because the award runs as background work, this ordering is quite possible.

So each step needs two things. It must wait for its own expected total. Then it must let the main looper and any pending tasks drain, and check that the total has not moved. I will put this in one helper next to `points`, called `awarded(userRowId, expected)`. It calls `waitUntil` for the value, idles the main looper, calls `waitForTasks()` as `aTokenServiceStoppedDuringItsRequestRefreshesNoMore` already does, and then asserts the exact total. I make it an instance method rather than static. `waitUntil` and `waitForTasks` are called only from test methods in this class and are probably instance helpers of the base class, so an instance method is safe either way.

With that helper, the fixed `before + n` values give way to a running `expected` total. It starts at the user's current points and grows by five after each finished share. A running total reads better than hand-summed constants. It also keeps the per-share award of five in one form throughout. The old constants already imply that amount: ten for two WeChat shares, then steps of five for QQ and Weibo. The helper takes `expected` as a parameter, so no lambda in the test captures a changing local.

Here is how the two failing cases above play out. Take the friend share awarding ten and moments awarding nothing. Today the total ends at `before + 10` and the wait passes. With the change, the check right after the friend share expects `before + 5`. The total first shows `before + 10`, so the wait never sees `before + 5` and fails on that share. Now take QQ with a late duplicate and Weibo awarding nothing. Today the test passes. With the change, the QQ check drains the pending work, finds `before + 20` where it expects `before + 15`, and fails at QQ, the step that is actually wrong.

I also want to cover the case the test's name implies, that only finished shares add points. Before the WeChat loop, the test opens the sharing screen through `openShare()`, takes it through pause, stop and destroy without clicking any channel, and calls `awarded` with the unchanged total. If opening or closing the screen awards anything, this fails. The wait returns at once in the good case, and the drain then catches any stray award.

The QQ step keeps only `openShare().get()` today, so its activity is never taken down, and the Weibo activity is left alive too. Only the WeChat loop destroys its controller. I will keep the QQ controller and destroy both QQ and Weibo after their points are confirmed, so no sharing screen outlives its step. I destroy them after `awarded` rather than before. The WeChat loop shows its awards survive a destroy, but nothing here shows the QQ and Weibo paths behave the same. Waiting first keeps the checks from depending on that.

The final `assertEquals("分享成功", ShadowToast.getTextOfLatestToast())` stays in place. It still runs after the Weibo points are confirmed and before that activity is destroyed, so destroying the activity cannot affect the toast being read. Every existing assertion stays as it was: the WXEntryActivity target, the `isFinishing` checks and the totals of 10, 15 and 20 over the start. The new checks only add finer steps and an extra zero-award case.

@@ -227,6 +227,17 @@
 		return new IntegralService(app()).getIntegralList(userRowId).get(0).getTotalIntegral();
 	}
 
+	/**
+	 * Waits until the user's points reach the expected total, then lets every pending answer and task
+	 * finish and checks that the total stays there: a late second award is not taken for the next share's.
+	 */
+	private void awarded(String userRowId, int expected) {
+		waitUntil(() -> points(userRowId) == expected);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTasks();
+		assertEquals(expected, points(userRowId));
+	}
+
 	private static ActivityController<ShareActivity> openShare() {
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		recommend.findViewById(R.id.btn_share).performClick();
@@ -238,7 +249,12 @@
 	@Test
 	public void eachFinishedShareAddsPoints() {
 		String me = signIn(EMPLOYEE, EMPLOYEE_PWD).getUserRowId();
-		final int before = points(me);
+		int expected = points(me);
+
+		// leaving the sharing screen without picking a channel shares nothing
+		ActivityController<ShareActivity> left = openShare();
+		left.pause().stop().destroy();
+		awarded(me, expected);
 
 		// WeChat friend and moments: the client answers the app's WXEntryActivity, which passes a
 		// finished share on as BROAD_ACTION_WEIXIN_SHARE
@@ -251,22 +267,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(share.get().isFinishing());
 			share.pause().stop().destroy();
-		}
-		waitUntil(() -> points(me) == before + 10);
+			expected += 5; // each share counts on its own, not the pair together
+			awarded(me, expected);
+		}
 
 		// QQ answers its listener
-		ShareActivity qq = openShare().get();
-		qq.findViewById(R.id.layoutShareQzone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(qq.isFinishing());
-		waitUntil(() -> points(me) == before + 15);
+		ActivityController<ShareActivity> qq = openShare();
+		qq.get().findViewById(R.id.layoutShareQzone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(qq.get().isFinishing());
+		expected += 5;
+		awarded(me, expected);
+		qq.pause().stop().destroy();
 
 		// Weibo starts the sharing activity again with the answer
 		ActivityController<ShareActivity> weibo = openShare();
 		weibo.get().findViewById(R.id.layoutShareSina).performClick();
 		weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
 		assertTrue(weibo.get().isFinishing());
-		waitUntil(() -> points(me) == before + 20);
+		expected += 5;
+		awarded(me, expected);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		weibo.pause().stop().destroy();
 	}
 }
